Simplify the comparison logic that sorts EBS project objects. The comparator has a separate, nearly identical branch for each of SQL, SQL_LDR and JAVA_SP, although the extension rankings are already keyed by type. It also works out the extension position twice, once per object. Giving another type a ranking therefore means adding it in two places, and missing the second one fails silently. The set of ranked types should be stated once, and the position rule should exist once. The resulting order must stay exactly as it is for every pair of objects, including types without a ranking.

The comparator upper-cases both type codes and then walks through three branches that differ only in a literal: if both are SQL, compare by extension with "SQL"; the same for SQL_LDR; the same for JAVA_SP. Only after that does it ask whether the two types are equal at all, in which case it returns 0. Two further conditions then put SQL ahead of anything else. So the general question, whether the types are the same, comes after three special cases of itself.

The weakness is that the list of ranked types lives in two places. OBJECT_TYPE_EXTENSION_ORDER maps a type code to its ranking, and the branches repeat the type names. If someone adds a ranking to the map and forgets the comparator, objects of that type fall through to the equal-type check and compare as 0, with nothing to show that the ranking is ignored. I want the map to be the only statement of which types are ranked.

The comparison therefore starts with type equality. When the types match and the map has an entry, it calls compareUsingExensionOrder with that type; when they match without an entry, it returns 0. Both codes are already upper-cased, so plain equals is enough against the upper-case names. For different types, what remains is whether one of them is SQL, and Boolean.compare with the second object's answer given first expresses that: 1 when only the second is SQL, -1 when only the first is, 0 when neither is. They cannot both be SQL there, because equal types have already returned.

I considered dropping the map check and always calling compareUsingExensionOrder for equal types, since the comment on getExtensionOrder says an unknown type gets an empty list and everything would tie anyway. That is shorter but not quite the same. It would read the object path for types where the present code never touches it, and a null path would then fail on the trim call instead of comparing as 0. It would also consult getExtensionOrder for more types, and that method is protected, so an override could start to influence them. Checking the map first avoids both effects. The comment on getExtensionOrder should then say that the comparator only asks about types in the map.

Inside compareUsingExensionOrder the same steps run once for each path: take the extension, trim it, upper-case it, look up the index, and turn a negative index into Integer.MAX_VALUE. I move that into one private helper, getExtensionRank, which takes the ranking and a path. The ranking is still fetched once per comparison and passed to both calls, and the first path is still evaluated before the second.

Two examples confirm the equivalence. For a.pks and a.pkb, both of type SQL with the built-in list, the present SQL branch finds indexes 9 and 10 and returns -1; the new lines find the SQL entry in the map, get the same two ranks and return -1. For a JAVA_SP object against a SQL object, the present code skips the three branches and the equality check and returns 1 from the first SQL condition; the new lines evaluate Boolean.compare(true, false), which is also 1. Swapping the two gives -1 in both versions.

One existing oddity stays. Two different non-SQL types tie, while objects within SQL_LDR or JAVA_SP are ranked, so a JAVA_SP object can tie with two SQL_LDR objects that do not tie with each other. That is not a strict total order when those types are interleaved. Fixing it would change the deployment order, which this task rules out, so the pairwise results stay identical and the question is left for separate work.

Callers are not affected: EBSPartialDeployIntegration only constructs the sorter with its properties and sequence file, and neither the constructor nor any method signature changes. A test should pin the pairwise outcomes: same ranked type with known extensions, a known against an unknown extension, two unknown extensions tying, SQL against another type in both directions, two different non-SQL types, and two objects of a type without a ranking keeping their incoming order. A lower-case type code is worth including too, since the map lookup relies on the upper-casing done just before it. Because sort also hands the list to the parent sorter, such a test probably needs a neutral sequence file.

@@ -28,7 +28,8 @@
 {
   /**
    * Maps an upper-case object type code to its extension ranking, where a lower list index deploys
-   * earlier.
+   * earlier. The comparator orders objects by extension only for the types that have an entry
+   * here.
    */
   private static final Map<String, List<String>> OBJECT_TYPE_EXTENSION_ORDER = new HashMap<>();
   /**
@@ -68,8 +69,8 @@
   }
   
   /**
-   * Any type not in the map gets an empty list, so every extension is unranked and the comparator
-   * returns 0 for it.
+   * The comparator asks only for types that are in the map. Any other type gets an empty list, in
+   * which every extension is unranked.
    */
   protected List<String> getExtensionOrder( String pObjectType )
   {
@@ -95,27 +96,14 @@
       {
         String path1ObjectType = pPath1.getObjectTypeCode().toUpperCase();
         String path2ObjectType = pPath2.getObjectTypeCode().toUpperCase();
-        if ((path1ObjectType.equalsIgnoreCase("SQL")) && (path2ObjectType.equalsIgnoreCase("SQL"))) {
-          return compareUsingExensionOrder(pPath1, pPath2, "SQL");
-        }
-        if ((path1ObjectType.equalsIgnoreCase("SQL_LDR")) && (path2ObjectType.equalsIgnoreCase("SQL_LDR"))) {
-          return compareUsingExensionOrder(pPath1, pPath2, "SQL_LDR");
-        }
-        if ((path1ObjectType.equalsIgnoreCase("JAVA_SP")) && (path2ObjectType.equalsIgnoreCase("JAVA_SP"))) {
-          return compareUsingExensionOrder(pPath1, pPath2, "JAVA_SP");
-        }
         // Two objects of the same non-ranked type, or two different types where neither is SQL,
         // compare as equal and keep their relative order.
-        if (path1ObjectType.equalsIgnoreCase(path2ObjectType)) {
-          return 0;
+        if (path1ObjectType.equals(path2ObjectType)) {
+          boolean ranked = OBJECT_TYPE_EXTENSION_ORDER.containsKey(path1ObjectType);
+          return ranked ? compareUsingExensionOrder(pPath1, pPath2, path1ObjectType) : 0;
         }
-        if ((!path1ObjectType.equalsIgnoreCase("SQL")) && (path2ObjectType.equalsIgnoreCase("SQL"))) {
-          return 1;
-        }
-        if ((!path2ObjectType.equalsIgnoreCase("SQL")) && (path1ObjectType.equalsIgnoreCase("SQL"))) {
-          return -1;
-        }
-        return 0;
+        // The second object's answer goes first, so that SQL sorts before every other type.
+        return Boolean.compare(path2ObjectType.equals("SQL"), path1ObjectType.equals("SQL"));
       }
       
       // For example, with the built-in SQL list, a.pks (index 9) sorts before a.pkb (index 10),
@@ -123,19 +111,16 @@
       private int compareUsingExensionOrder(BasicProjectObjectPath pPath1, BasicProjectObjectPath pPath2, String pObjectType)
       {
         List<String> extns = EBSObjectSorter.this.getExtensionOrder(pObjectType);
-        String ext1 = FilenameUtils.getExtension(pPath1.getObjectPath()).trim();
-        String ext2 = FilenameUtils.getExtension(pPath2.getObjectPath()).trim();
-        int index1 = extns.indexOf(ext1.toUpperCase());
-        int index2 = extns.indexOf(ext2.toUpperCase());
+        return Integer.compare(getExtensionRank(extns, pPath1), getExtensionRank(extns, pPath2));
+      }
+      
+      private int getExtensionRank(List<String> pExtensionOrder, BasicProjectObjectPath pPath)
+      {
+        String ext = FilenameUtils.getExtension(pPath.getObjectPath()).trim();
+        int index = pExtensionOrder.indexOf(ext.toUpperCase());
         // Unknown extensions are mapped to the largest int, so they sort after every ranked
         // extension and tie with each other.
-        if (index1 < 0) {
-          index1 = Integer.MAX_VALUE;
-        }
-        if (index2 < 0) {
-          index2 = Integer.MAX_VALUE;
-        }
-        return Integer.compare(index1, index2);
+        return (index < 0) ? Integer.MAX_VALUE : index;
       }
     });
     super.sort(pObjects);
